The chart-type example always writes its user types to target/example-userdata. It also removes the Regions type it saved before it ends. So nobody can point it at another user data directory, and nobody can look at the saved UserChartTypes.XLS or reuse Regions afterwards.

The example should accept two command-line options. One names the user data directory. The other keeps Regions in the saved file instead of removing it. Bad arguments should print a short usage and stop. A plain run with no arguments must behave and print exactly as it does today.

Today `main` calls `System.setProperty("com.tf.userdata", "target/example-userdata")` before any registry call. Near the end it builds the user types file as `new File("target/example-userdata", ChartDefaults.getUserTypesFileName() + ".XLS")`. The same literal is written twice, and the `args` array is never read. Whoever runs the example gets that directory whether they want it or not. The two spellings also have to stay in step by hand.

The last block of `main` always runs `removeUserChart("Regions")` followed by a second `saveUserTypes()`. Its printed line then reports the remaining names and whether the file is still there. That closing step is right for a self-cleaning demo. But it means a run never leaves a user types file with Regions in it. That file is the most interesting artefact the example produces, and someone learning the registry would want to open it or apply Regions in a later run.

I will parse `args` at the top of `main`, before the property is set, into two things. The first is a directory string, defaulting to a new constant with the old literal's value. The second is a keep flag. `--userdata DIR` sets the directory and `--keep` sets the flag. `-h` or `--help` prints the usage to standard output and returns. Anything else prints a reason and the usage to standard error and exits with status 2. That includes an unknown word, or `--userdata` as the last argument with no directory after it.

I also reject a path that names an existing regular file. Setting the property to a file would probably only fail later inside the registry, with a less obvious message. A directory that does not exist yet is accepted, as the default one is today on a first run.

The parsed directory then feeds both places. The property is set from it, and the `File` for UserChartTypes.XLS is built with it as parent. That removes the duplicated literal, so the file check can no longer look in a different place from where the registry writes. The comment about the property names the variable and the default.

I considered a positional argument instead of named options, taking the first argument as the directory. Once a second switch exists, the order of positionals gets ambiguous. Named options also read more clearly in the run line of the class comment. I also considered a system property for the directory. But the example already sets that property itself, so a separate way to override it would be confusing. Plain arguments are what the run line in the class comment invites.

The keep flag changes only the final block. With the flag, Regions is not removed and no second save happens. The line prints "Kept Regions: user types [...]" with the current names, followed by the file's path, so the user knows where to look. Without the flag, the removal, the save and the "Removed Regions" line are exactly the present three statements, moved inside an else branch.

The header comment says the removal is saved last so the file reflects it. That stays true only without `--keep`, so I mend that sentence. The class Javadoc's run line gains the two options with a sentence on each.

Keeping Regions creates one edge case. A second run in the same directory would find Regions already present before `saveUserChart("Regions", ...)`. Whether that call then replaces the entry or refuses the name probably depends on the registry, and I would rather not depend on either behaviour. So just before that save, I check `Arrays.asList(ChartTypeRegistry.getUserTypeNames()).contains("Regions")` and remove Regions if it is found. After a kept run, the save then starts from the same user types a fresh run has. On a clean directory the check finds nothing and nothing changes. `Arrays` is already imported. The usage helper takes a problem string that may be null and picks `System.out` or `System.err` as a `PrintStream`, which needs one new import beside `java.io.File`.

Here are two examples. With no arguments, the new code sets the property to target/example-userdata, and the file is target/example-userdata/UserChartTypes.XLS, the same pair as now. The run still ends by removing Regions and printing "Removed Regions: user types ..., file left ...", exactly as today.

With `--userdata /tmp/ct --keep`, the property becomes /tmp/ct. The file checked after the first `saveUserTypes()` is /tmp/ct/UserChartTypes.XLS. The run ends with "Kept Regions: user types [" followed by the names, which include Regions, then "], file /tmp/ct/UserChartTypes.XLS". Today those arguments are ignored, and the run writes to target/example-userdata and removes Regions.

With a lone `--userdata`, the loop sees `i + 1 < args.length` fail. It prints "Unknown option or missing directory: --userdata" and the usage to standard error, then exits with 2 before any registry call.

The checks worth pinning down follow from these paths. A run without arguments must print exactly today's lines. A `--keep` run must leave a file that still lists Regions. Running with `--keep` twice in one directory must not fail on the second save of Regions. A lone `--userdata` or an unknown word must exit with status 2 without touching the user data directory. Passing an existing file as the directory must be refused before any registry call.

@@ -2,7 +2,8 @@
  * Builds a small two-region sales sheet and a column chart over it, then calls the chart-type
  * registry's jobs one after another on that chart. The order matters: Pie is applied before the
  * chart is saved as the user type Regions, Regions exists before it is applied and written, and
- * the removal is saved last so the file reflects it. All applies go through the one ChartFrame and
+ * unless --keep is given the removal is saved last so the file reflects it; with --keep Regions
+ * stays in the file for a later look. All applies go through the one ChartFrame and
  * change the same ChartDoc, so typeOf(chart) shows the effect of each.
  */
 import com.tf.calc.doc.CalcBook;
@@ -18,17 +19,44 @@
 import com.tf.cvcalc.view.chart.ChartFrame;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Arrays;
 
 /**
  * Runs each job of the chart-type registry once on a sheet of sales, printing what it returns. Run after the build:
- * java -cp target/classes example/ChartTypesExample.java
+ * java -cp target/classes example/ChartTypesExample.java [--userdata DIR] [--keep]
+ * With --userdata the user types are read and written under DIR instead of target/example-userdata;
+ * with --keep the user type Regions is left in the saved file instead of being removed at the end.
  */
 public class ChartTypesExample {
+    /** User data directory used when --userdata is not given. */
+    private static final String DEFAULT_USER_DATA = "target/example-userdata";
+
     public static void main(String[] args) throws Exception {
-        // Set before any registry call, so the user data directory resolves to
-        // target/example-userdata rather than .tfcalc under user.home.
-        System.setProperty("com.tf.userdata", "target/example-userdata");
+        // Options: --userdata DIR names the user data directory, --keep leaves Regions in the
+        // user types file at the end so it can be looked at or applied in a later run.
+        String userData = DEFAULT_USER_DATA;
+        boolean keep = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-h") || args[i].equals("--help")) {
+                printUsage(null);
+                return;
+            } else if (args[i].equals("--keep")) {
+                keep = true;
+            } else if (args[i].equals("--userdata") && i + 1 < args.length) {
+                userData = args[++i];
+            } else {
+                printUsage("Unknown option or missing directory: " + args[i]);
+                System.exit(2);
+            }
+        }
+        if (new File(userData).isFile()) {
+            printUsage("Not a directory: " + userData);
+            System.exit(2);
+        }
+        // Set before any registry call, so the user data directory resolves to userData
+        // (target/example-userdata unless --userdata names another) rather than .tfcalc under user.home.
+        System.setProperty("com.tf.userdata", userData);
 
         // A sheet with quarters in column A and the sales of two regions in columns B and C.
         CalcBook book = new CalcBook();
@@ -84,6 +112,11 @@
         } catch (InvalidChartTypeNameException e) {
             System.out.println("Saving as \"default\" is refused: " + e.getMessage());
         }
+        if (Arrays.asList(ChartTypeRegistry.getUserTypeNames()).contains("Regions")) {
+            // An earlier run with --keep left Regions in the file; it is removed so this save
+            // starts from the same user types as a fresh run.
+            ChartTypeRegistry.removeUserChart("Regions");
+        }
         ChartTypeRegistry.saveUserChart("Regions", "Sales of two regions as a pie", frame);
         ChartDoc saved = ChartTypeRegistry.getUserChart("Regions");
         // Slot 2 holds categories and slot 1 values, so this prints the first category and first
@@ -109,15 +142,35 @@
         System.out.println("Applied the default type (gallery Bar): chart type " + typeOf(chart));
 
         // The user types file, UserChartTypes.XLS, in the directory set at the start.
-        File file = new File("target/example-userdata", ChartDefaults.getUserTypesFileName() + ".XLS");
+        File file = new File(userData, ChartDefaults.getUserTypesFileName() + ".XLS");
         ChartTypeRegistry.saveUserTypes();
         System.out.println("Saved user types: file written " + file.exists() + ", reloaded description \""
                 + ChartTypeRegistry.getUserChartDescription("Regions") + "\"");
 
-        ChartTypeRegistry.removeUserChart("Regions");
-        ChartTypeRegistry.saveUserTypes();
-        System.out.println("Removed Regions: user types " + Arrays.toString(ChartTypeRegistry.getUserTypeNames())
-                + ", file left " + file.exists());
+        if (keep) {
+            // Nothing is removed, so the file saved above still holds Regions.
+            System.out.println("Kept Regions: user types " + Arrays.toString(ChartTypeRegistry.getUserTypeNames())
+                    + ", file " + file.getPath());
+        } else {
+            ChartTypeRegistry.removeUserChart("Regions");
+            ChartTypeRegistry.saveUserTypes();
+            System.out.println("Removed Regions: user types " + Arrays.toString(ChartTypeRegistry.getUserTypeNames())
+                    + ", file left " + file.exists());
+        }
+    }
+
+    /**
+     * Prints the options; with a problem the problem and the usage go to standard error, without
+     * one the usage goes to standard output.
+     */
+    private static void printUsage(String problem) {
+        PrintStream out = problem == null ? System.out : System.err;
+        if (problem != null) {
+            out.println(problem);
+        }
+        out.println("Usage: java -cp target/classes example/ChartTypesExample.java [--userdata DIR] [--keep]");
+        out.println("  --userdata DIR  user data directory for the user types (default " + DEFAULT_USER_DATA + ")");
+        out.println("  --keep          leave the user type Regions in the saved file instead of removing it");
     }
 
     /**
